When a password change is rejected on this screen, the only feedback is a toast that fades quickly. Nothing shows which of the three fields caused it. A bad new password is also only caught when the user taps the complete button.

Each problem should stay visible on the field it belongs to until the user fixes it. A new password in the wrong format, or a confirmation that does not match, should be flagged as soon as the user leaves that field. The existing toasts, the order of the checks and the submit flow should stay as they are.

Right now the form is validated only inside onClick for btn_complete. The checks run in order: empty old password, empty new password, new and confirmation not equal, then the new password against "^[0-9a-zA-Z]{6,20}$". Each failure calls showToast and returns. Nothing marks a field and nothing moves the focus, so once the toast is gone the user has to work out which field was wrong. The activity also listens to nothing while the user types. A new password such as "abc12" goes unnoticed until submit, and then the user gets a single toast after already filling in the confirmation.

The Android EditText already has what I need. setError puts a persistent marker and message on the field itself, and getError reports whether one is showing. I will keep every existing toast. Callers and users who rely on that feedback lose nothing, and in addition the failing check puts the same message on the field it concerns and focuses that field. The messages map as follows. The empty old password goes to mPasswordEditText. The empty new password goes to mNewPasswordEditText. The mismatch goes to mPasswordConfirmEditText. The format error, getString(R.string.alt_pwd_formulaerror), goes to mNewPasswordEditText. A small private helper takes the field and the message, shows the toast, sets the error and focuses the field. That keeps the four branches as short as they are today.

For focusing I copy what the row handlers already do: setFocusable(true) and then requestFocus(). The rows exist to widen the touch target, and they set focusable explicitly before requesting focus. So the layout probably leaves the fields non-focusable in some state, and the helper should not assume otherwise.

The order of the checks does not change. The comment at the top of the btn_complete case says the mismatch check runs before the format check, and that stays true. With new "abc" and confirmation "abd", the user still gets the mismatch toast, and now the confirmation field is also marked and focused. Today the same input gives only the mismatch toast and leaves the focus where it was. That comment also says failures stop with a toast, so I extend it to mention the field error.

The format rule is written inline in Pattern.matches. The live check needs the same rule, and two copies of the regex would drift apart. I will compile it once into a private static final Pattern next to the message constants and use its matcher in both places. The regex text stays character for character, so "abc123" still passes, and "abc12" and "abc_123" still fail. The java.util.regex.Pattern import is already there.

For live feedback, the obvious approach is a TextWatcher on each field that validates on every change. That would flag the new password as wrong after the first keystroke, which is hostile. So I split the rule in two. While typing, a field's error can only be cleared, or refreshed if one is already showing. A fresh error appears only when the field loses focus, through an OnFocusChangeListener on the new password and confirmation fields. I do not add a focus check to the old password field. The only rule for it is non-empty, and that belongs to submit time. Its watcher just clears the error once something has been typed.

Two small helpers carry this, one for the new password and one for the confirmation, each taking a showError flag. An empty field, or one that passes, always has its error cleared. Emptiness is reported at submit, not on blur, because a user tabbing through an untouched form should not see red marks everywhere. If the value fails and showError is false, the helper updates the message only when getError() is already non-null. This matters in one case. After submit flags "新密码不能为空" and the user starts typing "abc", keeping that text would be wrong, because the field is no longer empty. Refreshing to the format message fixes it, and the error clears itself once the value reaches six valid characters.

The confirmation depends on both fields. So the new-password watcher also re-runs the confirmation check without raising an error. If the user corrects the new password to equal an already-typed confirmation, the mismatch marker on the confirmation disappears. If the new password changes so that a matching confirmation no longer matches, no error appears until the confirmation is blurred or the form is submitted. That is consistent with the no-flag-while-typing rule.

TextWatcher forces three callbacks and I only use afterTextChanged. Three anonymous classes with six empty methods would bury the logic, so I add a private abstract static nested class that implements the two unused callbacks as empty. The anonymous watchers then only implement afterTextChanged. The class is private, so nothing outside depends on it.

One interaction needs thought. When submit moves the focus away from the new password field, for example to the confirmation on a mismatch, the focus listener on the new password fires with showError true. If the new password also has a bad format, it gets its error at that moment too. With new "abc" and confirmation "abd", the user therefore sees the mismatch toast, the confirmation focused with the mismatch message, and the new password marked with the format message. Both statements are true of the input, so I accept this and do not try to suppress it.

The submit path after validation stays as it is. The Bundle keys "opassword" and "npassword" are unchanged, so nothing the task or server relies on moves. The button is still disabled with "提交中" and restored by handleUiMessage. When every check passes, the watchers and blur checks have already cleared the new and confirmation errors, and the old-password error was cleared as soon as it was non-empty. The form reaches the background message with no stale markers. The activity is only started with a plain Intent from the settings screens, so its entry contract is unaffected.

Two examples. With new "abc12", the user moves to the confirmation field. Today nothing happens. Afterwards, the new password field shows the alt_pwd_formulaerror text. Typing "3" to make "abc123" clears that marker immediately, because the watcher sees a passing value. With an empty old password and submit, today a toast "原密码不能为空" appears. Afterwards, the same toast appears, the old password field is marked with that text and focused, and typing any character clears the mark.

A test should pin down several things. Each submit failure still toasts its existing text and marks and focuses the right field. The check order holds, so mismatch wins over format. Blurring the new password with "abc12" sets an error while blurring it empty does not. Typing into a flagged new password field refreshes the message and then clears it at "abc123". Matching the confirmation by editing the new password clears the confirmation's error. I also update the class comment so it mentions the per-field errors.

@@ -3,7 +3,9 @@
  * fields in order, then hands both passwords in a Bundle to handleBackgroundMessage, which runs
  * ChangePwdTask and posts a success or failure code to handleUiMessage. The button stays disabled
  * between those two steps, and a successful change logs the user out. Tapping a row focuses its
- * field, and the underlined link opens ForgotPasswordActivity.
+ * field, and the underlined link opens ForgotPasswordActivity. A failed check also marks and
+ * focuses the offending field, and the new and confirmation fields are checked again when they
+ * lose focus, so a problem stays visible on its field until it is fixed.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     private static final int MSG_UI_CHANGE_SUCCESS = 1;
     private static final int MSG_UI_CHANGE_FAILED = 2;
     private static final int MSG_BACK_CHANGE_PWD = 17;
+    /**
+     * The new password must be 6 to 20 ASCII letters or digits. The submit check and the check
+     * made when the new-password field loses focus share this one pattern.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
     /**
      * These rows wrap the edit texts, and a tap anywhere on a row focuses its field, which makes
      * the touch target larger.
@@ -81,38 +90,130 @@
         llNewPassword.setOnClickListener(this);
         llConfirmPassword.setOnClickListener(this);
         tvForgotLink.setOnClickListener(this);
+
+        // While typing, a field's error is only cleared or refreshed, never newly raised, so the
+        // user is not flagged after the first key. New errors appear when the field loses focus.
+        mPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mPasswordEditText.setError(null);
+                }
+            }
+        });
+        mNewPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword(false);
+                checkPasswordConfirm(false);
+            }
+        });
+        mPasswordConfirmEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordConfirm(false);
+            }
+        });
+        mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword(true);
+                }
+            }
+        });
+        mPasswordConfirmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordConfirm(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or valid new password clears the field's error, because emptiness is reported on
+     * submit. An invalid one gets the format error when showError is set, or when an error is
+     * already showing, so stale text such as the empty-field message is replaced.
+     */
+    private void checkNewPassword(boolean showError) {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || PWD_PATTERN.matcher(newPassword).matches()) {
+            mNewPasswordEditText.setError(null);
+        } else if (showError || mNewPasswordEditText.getError() != null) {
+            mNewPasswordEditText.setError(getString(R.string.alt_pwd_formulaerror));
+        }
+    }
+
+    /**
+     * Same rules as checkNewPassword, for a confirmation that must equal the new password.
+     */
+    private void checkPasswordConfirm(boolean showError) {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String passwordConfirm = mPasswordConfirmEditText.getText().toString();
+        if (TextUtils.isEmpty(passwordConfirm) || passwordConfirm.equals(newPassword)) {
+            mPasswordConfirmEditText.setError(null);
+        } else if (showError || mPasswordConfirmEditText.getError() != null) {
+            mPasswordConfirmEditText.setError("新密码和确认密码不一致");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, then focuses the field the same way a row
+     * tap does.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Only afterTextChanged matters to this screen, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The checks stop at the first failure with a toast and send nothing. Because the
+                // The checks stop at the first failure with a toast, mark and focus the offending
+                // field, and send nothing. Because the
                 // mismatch check runs before the format check, a new "abc" with confirmation "abd"
                 // reports a mismatch rather than a bad format.
                 String oldPassword = mPasswordEditText.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("原密码不能为空");
+                    rejectField(mPasswordEditText, "原密码不能为空");
                     return;
                 }
 
                 String newPassword = mNewPasswordEditText.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    showToast("新密码不能为空");
+                    rejectField(mNewPasswordEditText, "新密码不能为空");
                     return;
                 }
 
                 String passwordConfirm = mPasswordConfirmEditText.getText().toString();
                 if (!newPassword.equals(passwordConfirm)) {
-                    showToast("新密码和确认密码不一致");
-                    return;
-                }
-
-                // The new password must be 6 to 20 ASCII letters or digits. For example, "abc123"
-                // passes, while "abc12" (5 characters) and "abc_123" (underscore) fail. The
-                // confirmation equals it by this point, so it is covered too.
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,20}$", newPassword)) {
-                    showToast(getString(R.string.alt_pwd_formulaerror));
+                    rejectField(mPasswordConfirmEditText, "新密码和确认密码不一致");
+                    return;
+                }
+
+                // The new password must match PWD_PATTERN. For example, "abc123" passes, while
+                // "abc12" (5 characters) and "abc_123" (underscore) fail. The confirmation equals
+                // it by this point, so it is covered too.
+                if (!PWD_PATTERN.matcher(newPassword).matches()) {
+                    rejectField(mNewPasswordEditText, getString(R.string.alt_pwd_formulaerror));
                     return;
                 }
 
